The character iterator trusts its inputs more than it should. The constructor accepts any end offset, including negative ones or ones beyond the text, and `getEndIndex()` then reports a bogus range. `position` is a public field, so it can be set outside the range: `current()` and `previous()` then return characters past the end or throw raw index exceptions. A mutable `CharSequence` that shrinks after construction fails the same way. Out-of-range situations should be reported through the existing `Checks.fail` path. A failed read should leave the cursor where it was, and valid iteration should behave exactly as it does now.

The iterator covers the range from 0 up to `endOffset`, exclusive, over an arbitrary `CharSequence`. Every read goes straight to `this.text.charAt(...)`. The only range logic is the `== this.endOffset` test in `current()`, the `== 0` test in `last()`, the `>= i` pin in `next()`, the `<= 0` test in `previous()` and the bounds check in `setIndex`. Beyond those tests, nothing checks the index against `endOffset` from below or from above, or against the actual length of the text.

The first gap is in the constructor. It stores `i` as `endOffset` without looking at it. With `new CharSeqIterator("ab", 5)`, `getEndIndex()` answers 5 and `last()` calls `charAt(4)`, which throws a `StringIndexOutOfBoundsException`. It throws only after `position` has already been set to 4. With `i = -1`, `last()` takes the else branch, sets `position` to -2 and calls `charAt(-2)`. Meanwhile `first()` returns `'a'` even though the range is supposedly empty or worse. Such a range is meaningless, and the cheapest place to catch it is construction. I reject anything below 0 or above `charSequence.length()` with `Checks.fail("invalid end offset")`. An end equal to the length stays legal, because that is the common "whole text" case. I keep the field assignments after the check, so the final fields are still assigned on every path.

The second gap comes from `position` being public. Nothing stops a caller from writing `it.position = 4` on a text "abcdef" with `endOffset` 3. Today `current()` sees 4 != 3 and returns `'e'`, a character outside the iterator's own range, with no complaint. `previous()` from position 5 returns `'e'` as well. A negative position makes `current()` throw from `charAt`. `next()` from -5 moves to -4 and throws only after `position` has been overwritten.

The third gap is mutability of the text. A `StringBuilder` passed in with length 3 and `endOffset` 3 can later be cut to length 1. `endOffset` is final, so `last()` still sets `position` to 2 and then `charAt(2)` throws. The cursor is left pointing at a slot that no longer exists.

All three reading problems share one cause, so I fix them in one place. A private helper, `charAtChecked`, is the only route to `text.charAt`. It fails with the same "invalid position" text that `setIndex` already uses when the index is outside 0..`endOffset`-1. It fails with "text shorter than end offset" when the index is inside the range but the text no longer reaches it. Otherwise it returns the character. After `Checks.fail` the helper returns `'\0'`, mirroring `setIndex`. `Checks.fail` probably throws, and the trailing return only satisfies the compiler.

I considered checking `position` against `text.length()` in every method, or snapshotting the text with `toString()` in the constructor. Snapshotting would silently change what callers iterate over when they deliberately pass a live buffer, and it costs a full copy for long sequences. Checking in every method would repeat the same two conditions four times. The helper keeps each method's own logic readable and the error texts in one spot.

The other half of the fix is ordering. Today `next()`, `previous()` and `last()` assign `this.position` first and read afterwards, so a failing read leaves the cursor moved. I switch each of them to read through the helper into a local `c` first, then assign `position`, then return `c`. If `Checks.fail` throws, the cursor stays where it was. On the successful path the result is identical to today, because the assignment and the read use the same index.

`current()` keeps its past-the-end rule: a `position` equal to `endOffset` still yields `'\uFFFF'`. Every other position now goes through the helper, so a position above `endOffset` or below 0 fails instead of reading outside the range. I update the comment there to say so. `setIndex` needs no change of its own. Its bounds check is already correct, and the read it triggers goes through `current()`, so a shrunken text reached via `setIndex` is reported by the helper too. Its comment stays true as written.

For `next()` I keep the documented pinning: if `position + 1` is at or beyond `endOffset`, position becomes `endOffset` and DONE is returned. That still silently recovers a position that was set above the range, which matches the existing contract. Below the range the helper now rejects any step that lands under 0. A position of -1 still steps to 0 and returns the first character, because that landing index is valid. `previous()` keeps returning DONE without moving when `position <= 0`. An over-range position such as `endOffset + 1` now decrements to `endOffset`, and the helper rejects it instead of returning the character there.

Callers will notice two things. Construction with an end offset outside 0..length now fails immediately instead of producing an iterator that misbehaves later. Reads that used to throw `IndexOutOfBoundsException` or return out-of-range characters now go through `Checks.fail` with one of the two messages, and the cursor is left unchanged. I know of no callers in the program, so nothing that constructs this class correctly today is affected. For valid end offsets and positions every method returns what it returns now.

Worked through, the "abcdef"/3 iterator with position forced to 4 gives `'e'` from `current()` today and "invalid position" afterwards. The shrunken builder calling `last()` today leaves position 2 and throws from `charAt(2)`. Afterwards it fails with "text shorter than end offset" while position keeps its previous value. A normal "abc"/3 walk of `first`, `next`, `next`, `next`, `previous` still yields 'a', 'b', 'c', DONE, 'c'.

Tests should pin down several cases. Construction with -1 and with length+1 fails, and construction with exactly the length succeeds. An empty range still gives DONE from `first`, `last`, `next` and `previous`. A forced position above `endOffset` makes `current()` and `previous()` fail. A forced position of -5 makes `next()` fail with `position` still -5. A builder truncated after construction makes `last()`, `current()` and `setIndex` within the old range fail with the shorter-text message. A full forward and backward walk over a valid range is unchanged.

@@ -8,6 +8,12 @@
     public int position;
 
     public CharSeqIterator(CharSequence charSequence, int i) {
+        // The range is [0, i); an end below zero or past the text would make getEndIndex()
+        // report a range that cannot be read, so it is rejected up front. An end equal to the
+        // text length is the usual whole-text case and stays legal.
+        if (i < 0 || i > charSequence.length()) {
+            Checks.fail("invalid end offset");
+        }
         this.text = charSequence;
         this.endOffset = i;
         this.position = 0;
@@ -28,8 +34,9 @@
     public final char current() {
         int positioncopy = this.position;
         // A position equal to endOffset is the past-the-end slot, so DONE is returned instead of
-        // calling charAt(endOffset).
-        return positioncopy == this.endOffset ? '\uFFFF' : this.text.charAt(positioncopy);
+        // calling charAt(endOffset). Any other position outside 0..endOffset (position is a
+        // public field) goes to Checks.fail rather than reading outside the range.
+        return positioncopy == this.endOffset ? '\uFFFF' : charAtChecked(positioncopy);
     }
 
     @Override
@@ -62,15 +69,17 @@
             return '\uFFFF';
         } else {
             int valuecopy = i - 1;
+            // Read before moving, so a text that shrank since construction leaves the cursor
+            // where it was.
+            char c = charAtChecked(valuecopy);
             this.position = valuecopy;
-            return this.text.charAt(valuecopy);
+            return c;
         }
     }
 
     @Override
     public final char next() {
         int newValue = this.position + 1;
-        this.position = newValue;
         int i = this.endOffset;
         // Stepping past the end pins position to endOffset, so a later previous() returns the
         // final character; e.g. endOffset 3 and position 2: next() sets position to 3 and returns
@@ -79,7 +88,11 @@
             this.position = i;
             return '\uFFFF';
         }
-        return this.text.charAt(newValue);
+        // A step that lands below 0 is not clamped: the read fails and the cursor is left where
+        // it was.
+        char c = charAtChecked(newValue);
+        this.position = newValue;
+        return c;
     }
 
     @Override
@@ -90,8 +103,10 @@
             return '\uFFFF';
         }
         valuecopy--;
+        // A position above endOffset lands outside the range here and fails without moving.
+        char c = charAtChecked(valuecopy);
         this.position = valuecopy;
-        return this.text.charAt(valuecopy);
+        return c;
     }
 
     @Override
@@ -106,4 +121,19 @@
             return '\0';
         }
     }
+
+    // Single route to text.charAt. position is a public field and can hold any value, and a
+    // mutable CharSequence can shrink after construction; both are reported through Checks.fail
+    // instead of surfacing as a raw IndexOutOfBoundsException or a character outside the range.
+    private char charAtChecked(int index) {
+        if (index < 0 || index >= this.endOffset) {
+            Checks.fail("invalid position");
+            return '\0';
+        }
+        if (index >= this.text.length()) {
+            Checks.fail("text shorter than end offset");
+            return '\0';
+        }
+        return this.text.charAt(index);
+    }
 }
